The permission request screen's tests check that a denied result from the extras-launched request is remembered in AlertContext, but nothing checks the opposite. If the screen began recording every result as a denial, even when the user grants everything, the suite would stay green. Such a bug would make the app keep warning about permissions the user has already given. Please add coverage showing that a fully granted result from that same launch leaves BLUETOOTH_CONNECT not marked as denied. The launch-and-confirm steps should not be copied a second time.

The extras test builds an Intent with the dialog-type extra set to 1 and a message extra. It starts the activity, idles the looper, and reads the latest AlertDialog to check that its message text equals "Allow Nearby devices now". It then confirms the rationale through continueRationale and takes the last permissions request from the shadow activity. Finally it feeds back `new int[] {-1, -1}` and asserts that `new AlertContext(activity).wasDenied(Manifest.permission.BLUETOOTH_CONNECT)` is true. That pins down one direction only.

The missing direction is the granted result. An implementation that wrote every permission into the denial record, whatever the grant results, would pass this test unchanged. That is the failure a user would feel most: the app would go on warning about Nearby devices after the user allowed it. So a second case has to drive the same launch, answer with grants, and assert that `wasDenied` is false for BLUETOOTH_CONNECT.

The new case needs exactly the same launch as the existing one: the same two extras, setup, idle, rationale check and confirm. Copying those nine or ten lines would be the easy route. I would rather move them into a private static helper next to continueRationale. It takes the message, builds the intent, asserts that the rationale shows that message, confirms it, and returns the activity. The existing test then calls it with "Allow Nearby devices now". Its checks stay: the message assertion now runs inside the helper with the same value, and the request and denial assertions stay in the test body. The new test calls the same helper, so it also re-checks that the rationale appears at once. That costs nothing and keeps the two cases symmetrical.

For the grant results I avoid writing `{0, 0}` by hand. Instead I build `new int[request.requestedPermissions.length]`, which Java fills with zeros, and 0 is PackageManager.PERMISSION_GRANTED. The test then does not depend on how many permissions dialog type 1 requests. The existing test's two-element denial array suggests it is probably two, scan and connect, but that is better not assumed twice. I keep the file's habit of using the literal value and explaining it in a comment, as the denial test does with -1, rather than importing PackageManager.

Here is what the two cases give under the lines as they stand and with the new case. With results `{-1, -1}`, `wasDenied(BLUETOOTH_CONNECT)` must be true; the existing test checks that and it stays as it is. With results `{0, 0}`, or zeros of whatever length the request has, `wasDenied(BLUETOOTH_CONNECT)` must now be false. Today nothing checks that, so an AlertContext that always answered true would slip through. The new test fails for that implementation and passes for one that records only real denials.

There is an edge case about state leaking between tests. AlertContext probably keeps its record in app-private storage. Robolectric gives each test a fresh application, so the denial written by the existing test cannot make the new test see true. The new test also records nothing before it checks, so a false result there means the grant path wrote no denial, not that some earlier state was cleared.

The header comment counts "four behaviours" and lists them. With the granted case it becomes five, so I change the count and extend the sentence about the extras launch: a denial must be recorded, and a fully granted result must record none. The rest of the header, including the paragraph about continueRationale idling before and after the click, stays accurate. The helper relies on continueRationale in exactly that way.

The new test also needs `assertFalse`, so I add it next to the other static JUnit imports. No other part of the file changes. The card test and the settings-button test keep their own launches, since they start without extras and gain nothing from the helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the permission request screen and checks four behaviours. Each card's allow button, once
+ * Opens the permission request screen and checks five behaviours. Each card's allow button, once
  * its rationale is confirmed, must request exactly the permissions it names. A launch with the
  * dialog-type and message extras must show that message at once and record a denial in
- * AlertContext. A granted card's settings button must open the app details page. continueRationale
+ * AlertContext, while a fully granted result from that launch must record none. A granted card's
+ * settings button must open the app details page. continueRationale
  * idles before and after the positive-button click, so the dialog exists before it is read and the
  * request it starts has been made before the test checks it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,25 @@
     public void theNotificationsExtrasOpenTheRequestAtOnceAndADenialIsRemembered() {
         // Carrying the dialog-type and message extras, the screen must open its rationale with
         // this message as soon as it starts, with no card tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
-                .putExtra("bluetooth.firewall.permission_req_dialog_type", 1)
-                .putExtra("bluetooth.firewall.permission_req_message", "Allow Nearby devices now");
-        PermissionRequestActivity activity =
-                Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow Nearby devices now",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        continueRationale();
+        PermissionRequestActivity activity = launchWithRationale("Allow Nearby devices now");
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both results are -1, which is PackageManager.PERMISSION_DENIED; AlertContext must then
         // report BLUETOOTH_CONNECT as denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
         assertTrue(new AlertContext(activity).wasDenied(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    @Test
+    public void aFullyGrantedResultFromTheExtrasRequestIsNotRememberedAsADenial() {
+        PermissionRequestActivity activity = launchWithRationale("Allow Nearby devices now");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every result is 0, which is PackageManager.PERMISSION_GRANTED; AlertContext must then
+        // not report BLUETOOTH_CONNECT as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(new AlertContext(activity).wasDenied(Manifest.permission.BLUETOOTH_CONNECT));
     }
 
     @Test
@@ -91,6 +96,24 @@
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
     }
 
+    /**
+     * Launches the screen with the dialog-type and message extras, checks that its rationale shows
+     * the given message at once, confirms it, and returns the activity with its request made.
+     */
+    private static PermissionRequestActivity launchWithRationale(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
+                .putExtra("bluetooth.firewall.permission_req_dialog_type", 1)
+                .putExtra("bluetooth.firewall.permission_req_message", message);
+        PermissionRequestActivity activity =
+                Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message,
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        continueRationale();
+        return activity;
+    }
+
     private static void continueRationale() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
